In the track report, selecting an event starts a search for its marker, but deselecting that event does not stop the search. The progress indicator keeps running, and the map may still move to an event that the user has dropped. Deselecting an event while its search is running should call that search off and hide the indicator. A search for any other event must carry on.

In `onEventClick`, a selected event shows `progress`, cancels whatever `findTask` and `searchNetworkCommand` hold, and starts a new `FindEventMapTask`. The deselected branch does one thing only: it posts `clearSelection()` to the `MarkerDetailView`. Neither pending search is touched there, so the work goes on for an event that nobody wants any more. When it finishes with a marker, it probably navigates the map to that marker, after the detail selection has already been cleared. A network search can take a while, so this is the case where a user is most likely to change their mind.

The simplest remedy is to cancel both searches on every deselection, but that is risky. When the user goes from one event to another, the event list probably reports the deselection of the first event as well, and I have not checked in which order the two calls arrive. If the deselection came last, an unconditional cancel would kill the search that had just started. I therefore remember the event in `searchedEvent` just before `progress.show()`, and a deselection cancels only when its event equals that one. I use `==` rather than identity because it also matches an equal event passed as another instance, if the class defines equality that way.

Suppose event A is selected and then deselected while its search is running. Today the searches stay active and `progress` stays shown until they end. With the change, `searchedEvent` equals A, so both searches are cancelled, `searchedEvent` becomes null and `progress` is hidden. Now suppose A is selected, then B, and the deselection of A arrives last. `searchedEvent` is B by then, so the search for B continues, and the detail selection is cleared exactly as today.

`searchedEvent` is not reset when a search ends by itself, so a later deselection of the same event still matches. Cancelling at that point should be harmless, since the selected branch already calls cancel on whatever the two fields hold, finished or not. The indicator needs more care, because the report loading probably uses the same `progress`. For that reason I hide it only when `loading` is false, while the cancellation happens either way. A click ignored during loading does not change `searchedEvent`, because the assignment sits inside the `!loading` check. The comment at the top of `onEventClick` says that a deselected event only clears the marker detail selection, which stops being true, so it has to be reworded.

A test should pin down four cases: deselecting the searched event during the local search, deselecting it during the network search, deselecting a different event while a search runs, and deselecting while `loading` is true. The first two should end with the indicator hidden and no navigation. The third should leave the running search and the indicator alone, and the fourth should cancel without hiding the indicator. `ReportEventLandscapePresenter` creates the fragment with its no-argument constructor, and that stays valid because the new state is a private field.

@@ -48,6 +48,11 @@
     private var lastCar: Car? = null
     private var currentReportInput: ReportInput? = null
     private var searchNetworkCommand: ThreadSystem<FindEventsOnTrackParam>? = null
+    /**
+     * This is the event of the latest search, running or ended. A deselected event is compared
+     * with it, so that only the search for that very event is called off.
+     */
+    private var searchedEvent: EventsObjectEvent? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -71,14 +76,15 @@
     }
 
     override fun onEventClick(humanReadableEvent: EventsObjectEvent, eventName: String) {
-        // A selected event starts a search; a deselected one only clears the marker detail
-        // selection.
+        // A selected event starts a search; a deselected one calls off its own search, if that is
+        // the latest, and clears the marker detail selection.
         if (humanReadableEvent.selected) {
             // Clicks made while the report is loading are ignored, and no progress is shown for
             // them.
             if (!loading) {
                 requireView().findViewById<TrackReportView>(R.id.content).findViewById<MarkerDetailView>(R.id.markerDetailView).clearSelection()
 
+                searchedEvent = humanReadableEvent
                 progress.show()
                 findTask?.cancel(false)
                 searchNetworkCommand?.cancel()
@@ -93,6 +99,7 @@
                 )
             }
         } else {
+            cancelSearchOf(humanReadableEvent)
             // The clear is posted to the view's message queue rather than run at once.
             requireView().findViewById<TrackReportView>(R.id.content).findViewById<MarkerDetailView>(R.id.markerDetailView).post {
                 requireView().findViewById<TrackReportView>(R.id.content).findViewById<MarkerDetailView>(R.id.markerDetailView).clearSelection()
@@ -110,6 +117,23 @@
             reportTrackMap?.onMarkerNavigateAndShow(marker)
         } else {
             searchEventWithNetwork(params.eventsObjectEvent)
+        }
+    }
+
+    /**
+     * Calls off the search started for the given event. A search for any other event goes on,
+     * because the deselection of one event may arrive after the click on the next.
+     */
+    private fun cancelSearchOf(event: EventsObjectEvent) {
+        if (searchedEvent != event) return
+
+        searchedEvent = null
+        findTask?.cancel(false)
+        searchNetworkCommand?.cancel()
+        // While the report is loading, the progress indicator may belong to the loading, so it is
+        // left alone.
+        if (!loading) {
+            progress.hide()
         }
     }
 
